Every play request tears down the current headless player and builds a new one, even when the sender only asks to jump to a new position in the stream that is already playing, in the same mode and on the same surface. Each such request releases the player, builds a new audio tap and player, and prepares the stream again, which costs time and interrupts audio for what is really a seek. Repeated requests with a positive start position for the same stream should go to the existing player. All other requests should keep starting a fresh player exactly as today.

Right now run() reads CastPipeline.exoPlayer into oldExo and calls oldExo.A() if it is set, unconditionally. It then builds everything again: an AudioTapProcessor seeded with 48000 and 2, a SourceFactoryProvider, a new player via z0.m_2, a CueTextListener, the surface hookup for video, the media item and E(startMs) when startMs is positive. Nothing in the class remembers what the previous request asked for, so a second request for the same URL cannot be told apart from a request for a different stream. The class doc states this plainly: playback starts on a new player and the previous one is released.

The cost is in the common cast pattern where the sender re-sends a play message with the same URL and a new offset, for example after a scrub. Take url "stream-a", audioOnly false, and startMs 0, followed by "stream-a", false, 30000. Today the second call releases the first player, builds a fresh tap processor whose format fields go back to 48000 and 2 until a real format arrives, applies E(30000) and then prepares the stream from scratch. With the change, the second call finds that the current player is the one this task built for "stream-a" in the same mode on the same surface. It calls E(30000) and K(true) on that player, the same calls the fresh path makes on a new one, sets secondaryEnabled to true and returns. Nothing is released or rebuilt.

To recognise a repeat I need a little state that outlives a single task. Tasks are built per request from the call arguments, so instance fields are no use. I am adding private static fields for the last player this class created and the URL, audioOnly flag and surface it was created with. They are private, so no other class can come to depend on them. Reuse also requires that CastPipeline.exoPlayer is still identical to that remembered player. If other code has since replaced or cleared the pipeline's player, the identity check fails and the normal path runs. I expect such code to clear the reference when it releases a player; that still has to be checked.

The condition is deliberately narrow. Reuse happens only when startMs is greater than zero. A request with 0 today simply makes no E call and starts at whatever position a freshly prepared stream gets. If I reused the player for that case, I would have to choose between staying where it is and forcing position 0, and either would differ from today's behaviour, for live streams in particular. Keeping startMs <= 0 on the rebuild path leaves those requests untouched. The audioOnly flag must match too, because the fresh path wires W, C, P and y only for video, and a switch of mode should rebuild. For video the surface must be the same reference as before, since a new secondSurface has to be attached to a player through that wiring. For audio-only the surface does not matter.

I considered always rebuilding but releasing the old player later, or trying to swap the media item in place with I(...). Both still recreate or re-prepare the stream, and the second also leaves the tap processor and cue listener in an unclear state. Reusing the whole player only when nothing that shaped it has changed is simpler and keeps the two paths easy to tell apart.

To record the surface that was actually used, I am moving the read of CastPipeline.secondSurface out of the video branch into a local that is null for audio-only. The video branch still receives the same value it reads today. After CastPipeline.exoPlayer = exo, the same local is stored as the remembered surface. On the rebuild path the remembered player is cleared right after the old one is released. That way a later request cannot match a released player, even if building the new one fails partway.

Both paths log, so I am moving the 60-character truncation into a small static helper and moving the existing comment with it. The normal path's log text stays exactly as it is. The reuse path logs "cast headless seek" with the same fields, so it is clear in the log that no new player was built.

Edge cases: a null url still fails in Uri.parse on the rebuild path, as it does today. The reuse check cannot throw for it, because it calls lastUrl.equals(url) only after checking lastUrl for null, and that returns false for a null url. A context that is null still returns before anything else runs. An audio-only request after a video request with the same URL rebuilds because the mode differs. A video request with startMs 5000 after secondSurface has been replaced rebuilds and attaches the new surface. The static fields are plain rather than volatile. These tasks are probably all posted to one thread, which is also where CastPipeline.exoPlayer is written, but that assumption is worth confirming.

The header comment and the class doc currently promise a new player on every run, and that would now be false. Both are updated to describe when the existing player is kept. The caller that builds the task from the call's audioOnly and url arguments is unaffected. The constructor and public fields do not change.

A test should pin down four cases. Two requests for the same URL and mode, the second with a positive startMs, produce one player and no release call. The same pair with startMs 0 on the second request produces two players. A change of audioOnly or of secondSurface between requests forces a rebuild. If CastPipeline.exoPlayer is set to something else between requests, the next request with the same URL builds a new player instead of touching the stale one.

@@ -3,7 +3,9 @@
  * CastPipeline.appContext is set; otherwise nothing changes. Its audio path runs through a fresh
  * AudioTapProcessor, cue text goes to a CueTextListener, and CastPipeline.secondSurface is
  * attached unless audioOnly. The player is stored only at the end, after its media item has been
- * set, and secondaryEnabled is then set to the opposite of audioOnly.
+ * set, and secondaryEnabled is then set to the opposite of audioOnly. When the current player is
+ * the one this task last created for the same URL, the same audioOnly and (for video) the same
+ * surface, and startMs is positive, that player is kept and only given the new start position.
  */
 package app.hls;
 
@@ -16,17 +18,42 @@
 import java.util.List;
 
 /**
- * Starts headless playback of a URL on a new player, releasing the previous one.
+ * Starts headless playback of a URL on a new player, releasing the previous one, unless the
+ * request only moves the start position of the stream the current player already plays.
  */
 public final class HeadlessPlayTask implements Runnable {
     public final boolean audioOnly;
     public final String url;
     public final long startMs;
 
+    // What the last player created here was built for; only trusted while
+    // CastPipeline.exoPlayer is still that same player.
+    private static z0.z_2 lastPlayer;
+    private static String lastUrl;
+    private static boolean lastAudioOnly;
+    private static Surface lastSurface;
+
     public HeadlessPlayTask(boolean audioOnly, String url, long startMs) {
         this.audioOnly = audioOnly;
         this.url = url;
         this.startMs = startMs;
+    }
+
+    /**
+     * True when the given player was created by this task for the same URL, mode and surface,
+     * so a positive start position can be applied to it instead of building a new player.
+     */
+    private boolean canReuse(z0.z_2 current) {
+        if (current == null || current != lastPlayer) return false;
+        if (startMs <= 0L) return false;
+        if (audioOnly != lastAudioOnly) return false;
+        if (lastUrl == null || !lastUrl.equals(url)) return false;
+        return audioOnly || CastPipeline.secondSurface == lastSurface;
+    }
+
+    // Only the first 60 characters of the URL are logged.
+    private static String shortUrl(String url) {
+        return url.substring(0, Math.min(60, url.length()));
     }
 
     @Override
@@ -35,7 +62,15 @@
         if (ctx == null) return;
 
         z0.z_2 oldExo = CastPipeline.exoPlayer;
+        if (canReuse(oldExo)) {
+            oldExo.E(startMs);
+            oldExo.K(true);
+            CastPipeline.secondaryEnabled = !audioOnly;
+            Log.i("NABO", "cast headless seek audioOnly=" + audioOnly + " url=" + shortUrl(url) + " startMs=" + startMs);
+            return;
+        }
         if (oldExo != null) oldExo.A();
+        lastPlayer = null;
 
         // These values are in place before any input format arrives; AudioTapProcessor.g
         // overwrites them from the real format once it is given one.
@@ -48,8 +83,8 @@
         CueTextListener cueListener = new CueTextListener();
         exo.l_2.a(cueListener);
         exo.Q(0f);
+        Surface surf = audioOnly ? null : CastPipeline.secondSurface;
         if (!audioOnly) {
-            Surface surf = CastPipeline.secondSurface;
             exo.W();
             exo.C();
             exo.P(surf);
@@ -84,10 +119,13 @@
         exo.z();
         exo.K(true);
         CastPipeline.exoPlayer = exo;
+        lastPlayer = exo;
+        lastUrl = url;
+        lastAudioOnly = audioOnly;
+        lastSurface = surf;
 
         CastPipeline.secondaryEnabled = !audioOnly;
 
-        // Only the first 60 characters of the URL are logged.
-        Log.i("NABO", "cast headless play audioOnly=" + audioOnly + " url=" + url.substring(0, Math.min(60, url.length())) + " startMs=" + startMs);
+        Log.i("NABO", "cast headless play audioOnly=" + audioOnly + " url=" + shortUrl(url) + " startMs=" + startMs);
     }
 }
